In the errata list, only the errata number carries a label on screen. The count and the last update time stand bare, so their place in the row is all that tells a reader what they are. Someone using a screen reader gets no such hint and hears a loose number and a loose time. Each errata row should speak as one clear phrase: the course, the number, the count and the last update time, with the last three each named. A row without an update time should not mention one. What is drawn on screen must stay as it is.

Binding a row fills separate text views. The name goes in alone, the errata number goes in behind "编号： ", and the count goes in as nothing but its own text, because `numView` receives `""+ errataListBean.getNum()`. The header comment says the same thing: it gives a label to the number and to nothing else. For someone looking at the list this probably works, since the layout can show by position or by a nearby icon which figure is the count and which is the time.

None of that reaches a screen reader. No content description is set where the row is bound, so a service such as TalkBack has to put together whatever texts it finds in the row. It can only speak the words that are there, and for the count the only word is a figure. The fault is therefore missing information, and no choice of reading order would repair it.

Take a record with the name "高等数学", number 1024, count 3 and last time "2018-05-01 10:20". Today the bound texts include "高等数学", "编号： 1024" and "3", and a listener has to guess what the 3 counts. With a description on the row, the same record gives "高等数学，编号： 1024，勘误数量：3，最后更新：2018-05-01 10:20". Each value after the course name now comes with its own name, and the commas give the speech natural pauses.

I could put a description on `numView` and another on `timeView`. That names the values, but it leaves the row as several fragments, and how they are joined would depend on the order of the views in the layout. I could also put labels into the visible text, but that changes how the list looks for everyone and may not fit the space in the row. One description on the row's root view settles both wording and order in a single place and leaves the drawn text alone.

The root view has to be reachable at bind time. `ErrataHolder` receives it in its constructor but keeps only the views it looks up inside it. `BaseViewHolder` is also given the view and may well expose it, but I don't want to rest on a member name I would have to check first, so the holder keeps its own `rowView`. Its comment speaks of four text views, so it has to mention the row view as well.

The last update time needs care. When `isNotEmpty` is false, the time view becomes `INVISIBLE`, and the spoken text must match that. I use the same check when building the description, so a record with an empty time ends after the count: "高等数学，编号： 1024，勘误数量：3". Without the check the phrase would end in "最后更新：" with nothing after it. Row views are probably reused while scrolling, so the description is set on every bind, outside the branch on the time. A row that last showed a record with a time then cannot keep speaking it for a record that has none.

The label "编号： " is now needed in two places, so it becomes a constant used by both the visible text and the description. Its characters stay the same, including the full-width colon and the space after it. The other labels are only spoken, and their names say so. Keeping them in the class follows how the file already treats its one label. I build the values by joining them to an empty string, as the binding does, so a missing name is spoken as "null", just as the name view shows it. Whether the list should show that word at all is a separate question, and speech and screen should agree until it is settled.

Nothing changes for callers. `CorrectListActivity` creates the adapter with a context and a list, and that constructor is not involved. One thing still has to be checked on a device: the description is spoken as a whole only if the row itself takes accessibility focus. The list container probably arranges that for its rows, but the layout could hold a child that takes focus separately.

A test should bind one record with a time and one without, and compare the row's content description with the two phrases above. It should then bind the second record to the holder that has just shown the first and check that no time is left in the description. A last check that the number view still reads "编号： 1024" guards the label now that it is shared.

@@ -1,6 +1,7 @@
 /*
  * Binds errata records into list rows: the course name, the errata number after a "编号： " label, a
- * count, and the last update time, which keeps its space but is hidden when empty.
+ * count, and the last update time, which keeps its space but is hidden when empty. Each row also
+ * carries one description for screen readers, in which the count and the time are named.
  */
 package com.obdera.accmobile.adapter;
 
@@ -24,6 +25,13 @@
 
 public class ErrataAdapter extends BaseListAdapter<ErrataListEntity.ErrataListBean,ErrataAdapter.ErrataHolder> {
 
+    // Stands before the errata number, both on screen and in the spoken description.
+    private static final String CODE_LABEL = "编号： ";
+    // These are only spoken; on screen the count and the time have no label.
+    private static final String SPOKEN_NUM_LABEL = "勘误数量：";
+    private static final String SPOKEN_TIME_LABEL = "最后更新：";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public ErrataAdapter(Context context, List<ErrataListEntity.ErrataListBean> list) {
         super(context, list);
     }
@@ -44,7 +52,7 @@
         // Concatenating with "" turns any value type into text, and a null value becomes the text
         // "null".
         holder.nameView.setText(""+ errataListBean.getCorrigendumName());
-        holder.codeView.setText("编号： " + errataListBean.getCorrigendumID());
+        holder.codeView.setText(CODE_LABEL + errataListBean.getCorrigendumID());
         holder.numView.setText(""+ errataListBean.getNum());
         if (StringUtils.isNotEmpty(errataListBean.getLastTime())) {
             holder.timeView.setVisibility(View.VISIBLE);
@@ -54,13 +62,40 @@
             // has no time.
             holder.timeView.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind, so a reused row never speaks the record it showed before.
+        holder.rowView.setContentDescription(buildRowDescription(errataListBean));
     }
 
     /**
-     * Caches the four text views of item_errata once per inflated row.
+     * Builds the phrase a screen reader speaks for a whole row: course, number, count, time.
+     *
+     * @param errataListBean the record shown in the row
+     * @return the description, without the time part when the record has no time
+     */
+    private static String buildRowDescription(ErrataListEntity.ErrataListBean errataListBean) {
+        StringBuilder description = new StringBuilder();
+        description.append(""+ errataListBean.getCorrigendumName());
+        appendLabelled(description, CODE_LABEL, ""+ errataListBean.getCorrigendumID());
+        appendLabelled(description, SPOKEN_NUM_LABEL, ""+ errataListBean.getNum());
+        if (StringUtils.isNotEmpty(errataListBean.getLastTime())) {
+            appendLabelled(description, SPOKEN_TIME_LABEL, ""+ errataListBean.getLastTime());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds one value with its label, set off from the part before it by a spoken pause.
+     */
+    private static void appendLabelled(StringBuilder description, String label, String value) {
+        description.append(SPOKEN_SEPARATOR).append(label).append(value);
+    }
+
+    /**
+     * Caches the root view and the four text views of item_errata once per inflated row.
      */
     static class ErrataHolder extends BaseViewHolder
     {
+        private View rowView;
         private TextView nameView;
         private TextView codeView;
         private TextView timeView;
@@ -68,6 +103,7 @@
 
         public ErrataHolder(View view) {
             super(view);
+            rowView = view;
             nameView = (TextView) view.findViewById(R.id.tv_errata_course);
             codeView = (TextView) view.findViewById(R.id.tv_errata_code);
             timeView = (TextView) view.findViewById(R.id.errata_upload_text);
